Every test in the cal test class starts from whatever MIDlet the emulator already holds. The set-up launches cal and then waits only until some screen is current, so a screen left by the previous test (a "Result=" box, or the Launcher after the exit test) can satisfy the wait before the new instance is up. The test then casts or presses against the wrong MIDlet. Nothing ever ends the MIDlet after a test either. Each test should run against a freshly started cal that is shut down afterwards, and a test should pin down that a restart begins again at the list.

Today `start` calls `Headless.main` with "cal" and then `waitFor(null)`. `waitFor` polls every 10 ms, at most 500 times, while `screen().getCurrent() == before`. Here `before` is null, so the loop ends as soon as `screen().getCurrent()` returns anything non-null. `screen()` reads `MIDletBridge.getMIDletAccess().getDisplayAccess()`, which is the emulator's shared current MIDlet, not necessarily the one this launch creates.

The trouble is that nothing between tests ends the MIDlet a test has been driving. After `add`, the current MIDlet is probably still the cal from that test, showing the "Result=" box with "42". When the next `start` runs, the launch probably takes some time to register the new instance. During that window `screen().getCurrent()` is the old "Result=" TextBox, which is not null, so `waitFor(null)` returns at once. If the next test is `startShowsTheListAndItsEntryOpensTheFirstBox`, `(List) screen().getCurrent()` throws ClassCastException on that TextBox. If it is `subtract`, `press(List.SELECT_COMMAND)` sends the select command to the old box. Whether any of this happens depends on how quickly the emulator swaps in the new MIDlet, so the failures would come and go with timing and test order. The same race follows `exitEndsTheMidlet`, where the Launcher is current and probably has a screen of its own up.

So the wait in `start` checks the wrong thing. It asks whether there is a screen, when it should ask whether there is a new cal and whether that cal has put up its first screen. I want to remember the MIDlet that is current before the launch, then poll `MIDletBridge.getCurrentMIDlet()` until it is an instance of `cal` that is a different object from the remembered one. Only after that should it call `waitFor(null)`. A brand-new MIDlet's display starts with no current Displayable, so at that point `waitFor(null)` really does wait for the new MIDlet's first screen. The poll follows the same pattern as the other two waits in the file: 10 ms steps, at most 500 of them, then an assertion, here with a message, "no new cal MIDlet was started", so a launch that never appears fails cleanly after about five seconds instead of letting the test run on stale state.

That check needs a small predicate, `isNewCal(before)`, used both in the loop condition and in the final assertion, and a helper `waitForMidlet(before)` that returns the new instance cast to `cal`. The class is used as `cal` throughout the file already, as in `cal.submitcommand`. `MIDletBridge.getCurrentMIDlet()` is already called, and the exit test compares its result with `instanceof Launcher`. The only new import for this is `javax.microedition.midlet.MIDlet`, for the type of the remembered instance.

The test stores the returned instance in an instance field, `midlet`. JUnit creates a fresh test object per test method, so the field naturally holds the cal that this test's `start` launched. It is not static, so it cannot leak across tests the way the emulator's state does.

The other half of the fix is cleanup. An `@After` method, `stop`, exits the MIDlet so the next test does not find its screens. It must only do so when the current MIDlet is still the one this test started. `exitEndsTheMidlet` already exits, and after that the Launcher is current. Pressing `cal.exitcommand` against the Launcher's screen would make no sense and would probably fail. So `stop` compares `MIDletBridge.getCurrentMIDlet() == midlet` and only then exits.

The exit logic already exists inline in `exitEndsTheMidlet`. It calls `commandAction(cal.exitcommand, ...)` on the current screen, polls up to about 5 s for the current MIDlet to become a `Launcher`, then asserts that it is one. I am moving that into a static `exit()` helper with the same loop, the same bound and the same assertion. The test then calls `exit()`, and `stop` reuses it. The exit test keeps exactly the check it had; it is only spelled once now. I considered keeping the inline copy in the test and writing a second copy in `stop`. That would leave two five-second polls to keep in step, and the new restart test below needs the same thing a third time.

I also thought about adding `assertNotSame` to `waitFor` against the previous MIDlet's screen instead of tracking MIDlet identity. That does not work. The wait has no way to know which screen belongs to the old instance, and a null `before` is exactly the case where it accepts anything. Identity of the MIDlet object is the one thing that reliably tells "new launch" from "left over".

Two comments become false and need mending. The header comment says only "Before each test, start launches the MIDlet". It should say that `start` waits for a new cal instance and its first screen, and that `stop` exits it afterwards unless the test already has. The comment inside `start` says `waitFor(null)` "blocks until the MIDlet has put any screen up", which is precisely the loose condition being fixed. It should now say that the wait applies to the new instance's first screen.

For a test, the behaviour worth pinning is that a restart within the emulator really begins again. The new test `aNewStartBeginsAgainAtTheList` opens the first box, types 12, presses Add so the MIDlet is holding a first number on the second box, then calls `exit()` and `start()` itself. `start` is public and already the `@Before` method. The test then checks that `midlet` is not the same object as before, that the current screen is the "Calculator" List with only Exit as its key, and that selecting the entry gives an empty "Enter Number:" box with `RESULT_KEYS`.

The same test then computes 5 + 1 and expects "6", so the 12 entered before the restart plays no part. Under the present set-up this test would be exposed to exactly the race described: `waitFor(null)` could return the Launcher's screen, and the `(List)` cast or the key check would trip. With the new wait it only proceeds once the second cal is current and showing its list. Its own `@After` then sees the second instance as current and exits it.

Edge cases: in `exitEndsTheMidlet`, `stop` sees the Launcher as current, so `midlet` no longer matches and nothing is pressed. If a test fails halfway with its cal still current, `stop` still runs and exits it, so the failure does not cascade into the next test. If the first launch in a run finds no MIDlet at all, `before` is whatever `getCurrentMIDlet()` gives then, probably null or the Launcher. Any new cal differs from it, so the condition holds once the launch registers. That `getMIDletAccess()` is non-null once the new cal is current is probably true, since the exit test already relies on the bridge tracking the current MIDlet; it still has to be checked if the emulator ever registers the instance before its access object.

Nothing about the calculator checks changes. Every existing assertion, label set and expected text stays as it is. `press`, `type`, `calc` and `result` keep their behaviour. The only differences a reader of the suite would notice are that each test now waits for its own cal instance, that each test ends by exiting that instance, and that there is one more test covering a restart.

@@ -1,6 +1,8 @@
 /*
  * Drives the cal MIDlet inside a windowless MicroEmulator and checks what it shows. Before each
- * test, start launches the MIDlet. Soft key presses call commandAction on the current screen,
+ * test, start launches a new cal instance and waits until that instance, not one left over from an
+ * earlier test, is current and has put its first screen up; after each test, stop exits it unless
+ * the test already has. Soft key presses call commandAction on the current screen,
  * typing sets the TextBox string, and each check compares the title, the text and the command
  * labels the emulator's UI holds. press waits until the current Displayable is a different object,
  * so each press is expected to switch screens. calc and result chain the operator, the second
@@ -20,7 +22,9 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
-
+import javax.microedition.midlet.MIDlet;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -40,13 +44,45 @@
     static final Set<String> END_KEYS = keys("Exit", "Clear");
     static final Set<String> SECOND_KEYS = keys("clear", "Result(=)", "Exit");
 
+    /** The cal instance that start launched for the running test. */
+    cal midlet;
+
     @Before
     public void start() throws InterruptedException
     {
-        // waitFor(null) then blocks until the MIDlet has put any screen up, failing after about
-        // five seconds.
+        // The MIDlet current before the launch is remembered, so start only goes on once a new cal
+        // instance is current; a screen left by an earlier test would otherwise end the wait at
+        // once. waitFor(null) then blocks until that new MIDlet has put its first screen up,
+        // failing after about five seconds.
+        MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--usesystemclassloader", "cal"});
+        midlet = waitForMidlet(before);
         waitFor(null);
+    }
+
+    @After
+    public void stop() throws InterruptedException
+    {
+        // Ends the MIDlet this test started, unless the test has already exited it, so the next
+        // test finds neither its screens nor the numbers it held.
+        if (MIDletBridge.getCurrentMIDlet() == midlet)
+            exit();
+    }
+
+    static cal waitForMidlet(MIDlet before) throws InterruptedException
+    {
+        // Polls every 10 ms, at most 500 times (about 5 s), until the emulator's current MIDlet is
+        // a cal other than before.
+        for (int i = 0; i < 500 && !isNewCal(before); i++)
+            Thread.sleep(10);
+        assertTrue("no new cal MIDlet was started", isNewCal(before));
+        return (cal) MIDletBridge.getCurrentMIDlet();
+    }
+
+    static boolean isNewCal(MIDlet before)
+    {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        return current instanceof cal && current != before;
     }
 
     static DisplayAccess screen()
@@ -62,6 +98,16 @@
             Thread.sleep(10);
         assertNotSame("the screen did not change", before, screen().getCurrent());
         return screen().getCurrent();
+    }
+
+    /** Presses Exit on the current screen and waits for the emulator to return to its Launcher. */
+    static void exit() throws InterruptedException
+    {
+        screen().commandAction(cal.exitcommand, screen().getCurrent());
+        // Polls up to about 5 s for the emulator to hand control back to its Launcher.
+        for (int i = 0; i < 500 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++)
+            Thread.sleep(10);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 
     static Displayable press(Command cmd) throws InterruptedException
@@ -222,10 +268,27 @@
     @Test
     public void exitEndsTheMidlet() throws InterruptedException
     {
-        screen().commandAction(cal.exitcommand, screen().getCurrent());
-        // Polls up to about 5 s for the emulator to hand control back to its Launcher.
-        for (int i = 0; i < 500 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++)
-            Thread.sleep(10);
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        // exit() fails unless the Launcher is current again within about 5 s.
+        exit();
+    }
+
+    @Test
+    public void aNewStartBeginsAgainAtTheList() throws InterruptedException
+    {
+        press(List.SELECT_COMMAND);
+        type("12");
+        press(cal.addcommand);
+        cal first = midlet;
+        exit();
+        // A second start within the same test must wait for a new instance and its list, not
+        // return the Launcher's screen or the second box left behind.
+        start();
+        assertNotSame(first, midlet);
+        List menu = (List) screen().getCurrent();
+        assertEquals("Calculator", menu.getTitle());
+        assertEquals(keys("Exit"), keys());
+        assertShows("Enter Number:", "", RESULT_KEYS, (TextBox) press(List.SELECT_COMMAND));
+        // The 12 entered before the restart plays no part: 5 + 1 gives 6.
+        assertEquals("6", calc("5", cal.addcommand, "1").getString());
     }
 }
